When the current item is an HLS playlist, the receiver is only told so for some items. An audio item, or any item when cached info is in use, is sent as a normal buffered stream with its original content type. The receiver then cannot play, for example, internet radio served as an m3u8 playlist.

The reverse also happens. Any address with "m3u" anywhere in it, including the host or query string, is sent as a live HLS stream.

Playlist detection should not depend on the kind of item. It should look at the media path, match extensions regardless of case, and also recognise servers that advertise a playlist MIME type.

Inside the `service.currentItem != null` branch, the loader picks two numbers for the receiver. The metadata type `mt` defaults to 1. The stream type `st` also defaults to 1. Both are chosen in a single if / else-if chain. `useCachedInfo` wins first and gives `mt = 4`. An `AudioItem` comes next and gives `mt = 3`. Only if neither applies does the code test `uri.contains("m3u")`. That test sets `cf` to "application/x-mpegURL" and `st` to 2. The existing comment even states that the m3u test runs only for other items.

That chain mixes two separate questions. The kind of metadata describes what the item is: a track, a movie, or whatever type 4 stands for. The stream type and content type describe how the bytes arrive. An audio item can be an HLS playlist just as a video can. Radio stations published through a media server are a common case. Because of the else-if, such an item keeps `st = 1` and the server's content format, for instance "audio/mpeg". The receiver then tries to treat a playlist text file as an MP3. The same happens to every item when `useCachedInfo` is set.

The test itself is also too loose. `contains("m3u")` searches the whole string, so a host name, a directory name or a query parameter holding those three letters is enough. For "http://h/v.mp4?src=m3u" the current lines send a plain MP4 as content type "application/x-mpegURL" with stream type 2. The test is case-sensitive, too, so ".M3U8" is missed. It also ignores the content format the server gave. A server that says "application/vnd.apple.mpegurl" for a URL with no extension gets `st = 1`.

My plan is to split the chain in two. The metadata branch keeps exactly the precedence it has today: cached info first, then audio, then the default of 1. Playlist detection becomes its own `if` after that, applied to every item. When it is true, it sets `cf` to the same "application/x-mpegURL" string as before and `st` to 2. The decision moves into a small static helper next to `run`, and the content type string becomes a constant. The literal is no longer inlined in the branch, and the helper reads more clearly with a named result.

The helper first checks the content format. If the format is one of the MPEG-URL playlist types, matched case-insensitively, it reports a playlist. Those types are "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". Otherwise it parses the address with the android `Uri` class the file already imports. It lowercases the path with `Locale.US` and checks for ".m3u8" or ".m3u". Plain ".m3u" stays in, because the old test matched it too and I don't want to change how those items reach the receiver. `Locale.US` keeps lowercasing stable on devices with a Turkish locale. That needs a `java.util.Locale` import.

I considered using `java.net.URI`, since it is imported already for the thumbnail. I chose android `Uri` instead because `Uri.parse` is lenient. `URI.create` would throw on the unescaped characters some media servers put in their URLs. Those addresses would land in the catch block and nothing would be loaded. `Uri.parse(...).getPath()` can return null, and the helper treats that as "not a playlist". It also returns false for a null `uri` instead of throwing. The old `contains` call would throw on a null `uri`, and `MediaInfo.Builder(uri)` probably still refuses one, so this alone does not make null addresses loadable.

Here are two worked examples. First, an `AudioItem` at "http://h/radio/list.m3u8" whose resource says "audio/mpeg". Today that gives `mt = 3`, `st = 1`, `cf = "audio/mpeg"`. Afterwards it gives `mt = 3`, `st = 2`, `cf = "application/x-mpegURL"`. Second, a video at "http://h/v.mp4?src=m3u" with "video/mp4". Today that gives `mt = 1`, `st = 2`, `cf = "application/x-mpegURL"`. Afterwards it gives `mt = 1`, `st = 1`, `cf = "video/mp4"`. A video at ".../list.m3u8", the case the old comment describes, still ends with `mt = 1`, `st = 2` and the overridden content type.

One trade-off is deliberate. A server that hides the playlist name only in a query parameter, such as "/get?file=a.m3u8", is no longer detected by the path test. Such servers are still caught if they advertise a playlist MIME type in protocol info. Matching the path is the point of the fix, so I accept that. The "media Format" log line now reports the corrected type for audio playlists as well. The metadata itself, the `load` call and `LoadCallback` are unchanged. `LoadCallback` still reads `loader.uri` and `loader.service` as before.

A unit test for the helper should pin these cases down. It should cover ".m3u8" and ".M3U8" paths with and without a query string. It should cover "m3u" appearing only in the query or host and expect false. It should check each playlist MIME type paired with an extension-less URL, including mixed case, a null `uri` and a null content format. A further test through `run` with an audio item at an m3u8 address should expect stream type 2 and the HLS content type on the built cast `MediaInfo`, with metadata type 3.

@@ -19,10 +19,12 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.net.URI;
+import java.util.Locale;
 
 class MediaLoader implements Runnable {
 	final CastPlayerService service;
 	final String uri, metadata;
+	private static final String HLS_CONTENT_TYPE = "application/x-mpegURL";
     MediaLoader(CastPlayerService service, String uri, String metadata) {
     	this.service = service;
     	this.uri = uri;
@@ -52,15 +54,17 @@
 				int mt = 1;
 				int st = 1;
 				
-				// useCachedInfo takes precedence over the audio check. The m3u test runs only for
-				// other items; for a video at ".../list.m3u8" mt stays 1, st becomes 2 and the
-				// content type is overridden.
+				// useCachedInfo takes precedence over the audio check when picking the metadata type.
 				if (service.useCachedInfo)
 					mt = 4;
 				else if (org.jupnp.support.model.item.AudioItem.class.isAssignableFrom(service.currentItem.getClass()))
 					mt = 3;
-				else if (uri.contains("m3u")) {
-					cf = "application/x-mpegURL";
+				
+				// The stream type is decided for every item, so audio and cached items served as
+				// playlists are sent like videos are: for ".../list.m3u8" st becomes 2 and the
+				// content type is overridden.
+				if (isHlsStream(uri, cf)) {
+					cf = HLS_CONTENT_TYPE;
 					st = 2;
 				}
 				
@@ -87,4 +91,22 @@
 			AppLog.logException("CastDeviceFinder", ex);
 		}
 	}
+
+	// A playlist is recognised by its advertised content format or by the extension of the
+	// URI path, in any case. Host names and query strings are not looked at.
+	static boolean isHlsStream(String uri, String contentFormat) {
+		if (contentFormat != null) {
+			String f = contentFormat.toLowerCase(Locale.US);
+			if (f.equals("application/x-mpegurl") || f.equals("application/vnd.apple.mpegurl")
+					|| f.equals("audio/mpegurl") || f.equals("audio/x-mpegurl"))
+				return true;
+		}
+		if (uri == null)
+			return false;
+		String path = Uri.parse(uri).getPath();
+		if (path == null)
+			return false;
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".m3u8") || path.endsWith(".m3u");
+	}
 }
